When the «Долги» screen is resumed and its reload fails, the failure is final. The spinner stops and the old pages, or an empty screen, stay until something else starts a load. Coming back to the app is when the network is most likely to be missing for a moment. A failed reload on resume should recover by itself within a few seconds, with a limited number of attempts, and step aside if another load has taken over. Pull-to-refresh and rate-change reloads should behave as they do now.

`DebtRefreshAction` is created for two situations, kind 0 on resume and kind 1 on pull-to-refresh, but its `invoke` never looks at `kind`. Both go straight to `reloadDebtPages`, which calls `loadTripleState` once. If that call throws any `Exception` other than a `CancellationException`, the function sets `loading` to false and returns normally. The caller therefore learns nothing about the failure, and nobody makes a second attempt.

That is reasonable for pull-to-refresh, because the user is looking at the screen and can pull again. On resume nobody asked for the load, and the device may have just woken up without a connection. Suppose both pages are null and the first request fails. Today there is one attempt, `loading` becomes false and both pages remain null, even if the network returns a second later. With the new behaviour, the resume action waits 1,000 ms and loads again. If that attempt fails too, it waits 3,000 ms and makes a third and last attempt. For kind 1, the same failure still means one attempt and `loading` set to false.

To retry, I need to know whether a load succeeded. I can't simply make `reloadDebtPages` return a Boolean: the effect and the action both wrap it in a suspend lambda whose completion is a `Continuation<Unit>`, and a Boolean result would not type-check there. So the try block moves into a private `tryLoadDebtPages` that returns true or false, and `reloadDebtPages` keeps its signature and ignores the result. The retry loop lives in its own function, `reloadDebtPagesOnResume`, and only kind 0 uses it. Putting the loop inside `reloadDebtPages` would be shorter, but it would also change pull-to-refresh and the rate-revision effect, and that effect is also constructed outside the debts screen.

The main hazard is the pause. While the action waits, the user may pull to refresh, or a rate change may start a load of its own. After each pause I therefore check two things. If `loading` is true, another load has started, because our own failed attempt has just set it to false. This relies on the loader raising `loading` when it begins, which it probably does but which I should confirm. If both pages are different objects from the ones held right after the failure, another load has already delivered. In either case the retry gives up. I require both pages to have changed, since one new page beside one old page still leaves something to reload. The worst outcome of that stricter test is one redundant load.

Cancellation keeps its meaning. A `CancellationException` from the load is still rethrown, and `delay` throws one itself when the coroutine is cancelled during a pause, outside any catch, so no further attempt follows. If the resume action runs in a scope that outlives the pause of the screen, the remaining attempts may run in the background, but there are at most two of them.

The spinner goes off after every failed attempt, as it does now, and probably comes back when the next one begins. I prefer that to holding it on through the pauses, because the pages already shown stay usable and `loading` remains a reliable sign that somebody else is loading.

Tests should drive `DebtRefreshAction` with virtual time. With kind 0 and a load that always fails, they should see exactly three attempts and `loading` false at the end. A load that fails once and then succeeds should stop at two attempts. Kind 1 should make one attempt. Further cases should set `loading` to true, or replace both pages, during the first pause and expect no second attempt, and should cancel during a pause and expect the same.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pro.dalmetor.app.net.DebtPage
 import androidx.compose.runtime.MutableState
 
@@ -21,20 +22,44 @@
 
 /** DebtScreens.loadDebtPages as a suspend call; a failed load ends the spinner and keeps the pages shown. */
 internal suspend fun reloadDebtPages(owedToUs: MutableState<*>, weOwe: MutableState<*>, loading: MutableState<*>) {
+    tryLoadDebtPages(owedToUs, weOwe, loading)
+}
+
+/** The load behind [reloadDebtPages]; returns false when it failed. */
+private suspend fun tryLoadDebtPages(owedToUs: MutableState<*>, weOwe: MutableState<*>, loading: MutableState<*>): Boolean {
     try {
         @Suppress("UNCHECKED_CAST")
         loadTripleState(owedToUs as ValueState, weOwe as ValueState, loading as ValueState)
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         @Suppress("UNCHECKED_CAST")
         (loading as MutableState<Boolean>).setValue(false)
+        return false
     }
 }
 
 /** DebtScreens.loadDebtPages as Kotlin calls it (TripleStateCoroutine): a suspend call. */
 suspend fun loadDebtPages(owedToUs: MutableState<*>, weOwe: MutableState<*>, loading: MutableState<*>): Any? =
     suspendCoroutineUninterceptedOrReturn { c -> DebtScreens.loadDebtPages(owedToUs, weOwe, loading, c) }
+
+/** Pauses before the second and the third try of a reload on resume, when the network may still be coming back. */
+private val RESUME_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/** [reloadDebtPages] on resume: a failed load is tried again, unless another load has taken over during the pause. */
+private suspend fun reloadDebtPagesOnResume(owedToUs: MutableState<*>, weOwe: MutableState<*>, loading: MutableState<*>) {
+    for (pause in RESUME_RETRY_DELAYS_MS) {
+        if (tryLoadDebtPages(owedToUs, weOwe, loading)) return
+        val shownOwedToUs = owedToUs.value
+        val shownWeOwe = weOwe.value
+        delay(pause)
+        // The failed try has ended the spinner, so a running one belongs to another load.
+        val replaced = owedToUs.value !== shownOwedToUs && weOwe.value !== shownWeOwe
+        if (replaced || loading.value == true) return
+    }
+    tryLoadDebtPages(owedToUs, weOwe, loading)
+}
 
 /** The «Долги» screen's load, started again whenever the rate revision changes. */
 class DebtReloadEffect(
@@ -47,7 +72,7 @@
         suspend { reloadDebtPages(owedToUs, weOwe, loading) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** The «Долги» screen's reload on resume (kind 0) and on pull-to-refresh (kind 1). */
+/** The «Долги» screen's reload on resume (kind 0, tried again after a failure) and on pull-to-refresh (kind 1, tried once). */
 class DebtRefreshAction(
     private val owedToUs: MutableState<*>,
     private val weOwe: MutableState<*>,
@@ -56,5 +81,8 @@
     val kind: Int,
 ) : Function1<Continuation<Unit>, Any?> {
     override fun invoke(completion: Continuation<Unit>): Any? =
-        suspend { reloadDebtPages(owedToUs, weOwe, loading) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            if (kind == 0) reloadDebtPagesOnResume(owedToUs, weOwe, loading)
+            else reloadDebtPages(owedToUs, weOwe, loading)
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
